Callers that only need to know whether banners are cached for the current language, system snapshot and document version must load every matching entity just to check its size. The DAO should answer how many such banners exist without materialising them, failing quietly like the other reads.

Today the only read in this DAO is getAllBanners. It filters on DocVersion, Emui and Lang taken from AppConfig.getConfig() and returns the full list, or a new empty list when there is no session or the query fails. A caller that only wants to decide "do I have banners, or must I fetch them?" has to build every BannerEntity and then check the list's size. The data is already indexed by the same three columns, so the database can answer that question directly.

I want a countBanners method that applies exactly the same three-field filter as getAllBanners and clearBanners, and returns the row count from greenDAO's QueryBuilder.count(). Another option is a boolean hasBanners, but a count is more useful: it can also be compared with the value addBanners returned. The count does not depend on the product region, because getAllBanners ignores the region as well. That keeps count and list consistent. I make the method public on the implementation rather than adding it to BannersDao. That way no other implementation or interface has to change. Callers that need it probably already reach this class via DaoManager's getOrCreate(BannersDaoImpl.class).

Errors follow the file's existing convention. With no session the method returns 0. SQLException, IllegalStateException and any other exception are logged with a dedicated message constant, COUNT_BANNERS_FAILED, next to the other per-operation log strings, and the method then returns 0. Nothing else in the class changes, so addBanners, clearBanners and getAllBanners behave exactly as before.

For example, suppose the config gives lang "en" and the store holds three "en" rows for the current snapshot and doc version plus one "en" row for an older doc version. getAllBanners returns a list of three entities, and countBanners returns 3 without building any entity. After addBanners is called with an empty list, the language-wide delete leaves no "en" rows, so countBanners returns 0. A test should check three things: countBanners equals getAllBanners().size() for mixed data, rows from another doc version or snapshot are excluded, and the method returns 0 when no session is available.

@@ -35,6 +35,8 @@
     private static final String CLEAR_BANNERS_FAILED = "db fail clear banner";
 
     private static final String GET_ALL_BANNERS_FAILED = "db fail get all banners";
+
+    private static final String COUNT_BANNERS_FAILED = "db fail count banners";
 
     /**
      * 往数据库中增加一批的 banner.
@@ -149,4 +151,30 @@
         // Same empty fallback after a logged failure.
         return AppUtils.newArrayList();
     }
+
+    /**
+     * 统计当前语言、系统版本和文档版本下的 banner 个数，与 getAllBanners 使用相同的过滤条件.
+     * 无数据库或查询失败时返回 0
+     *
+     * @return long
+     */
+    public long countBanners() {
+        Optional<AbstractDaoSession> sessionOptional = getDaoSession();
+        if (!sessionOptional.isPresent()) {
+            return 0;
+        }
+        AppConfig.ConfigInfo2 configInfo = AppConfig.getConfig();
+        try {
+            return sessionOptional.get().queryBuilder(BannerEntity.class).where(
+                    BannerEntityDao.Properties.DocVersion.eq(configInfo.getDocVersion()),
+                    BannerEntityDao.Properties.Emui.eq(configInfo.getEmuiSnapshot()),
+                    BannerEntityDao.Properties.Lang.eq(configInfo.getLanguageTag())
+            ).count();
+        } catch (SQLException | IllegalStateException expt) {
+            Logger.errorWithCause(COUNT_BANNERS_FAILED, expt);
+        } catch (Exception expt) {
+            Logger.errorWithCause(COUNT_BANNERS_FAILED, expt);
+        }
+        return 0;
+    }
 }
